The business house certification list request is hard to follow. The rule for which status lands in which position of the delivered result is spread over separate list declarations, a switch, and a later block that fixes the order, and the status comments are written twice. The callback key is also a bare 20 repeated at registration, success and failure, so one slip would leave a callback unanswered. Make the status-to-position rule readable in one place and give the key a single definition. The delivered lists, their order and their contents must stay exactly as they are.

The list request does two jobs in one body. It talks to the repository and reports to a cached callback, and inside the mapping function it also decides how certificates are grouped. That second job is what a reader usually comes for, and today it sits several levels deep inside an anonymous Function, in the middle of the request chain.

The grouping itself is stated three times over. Three empty lists are declared with a comment giving the status each one holds, then a switch repeats those statuses as case labels, and then a block of add calls repeats the comments while fixing the positions. To learn that position two holds status 0, I have to follow the name houseIdentifyNOneList from its declaration through the switch to the second add. Nothing ties these parts together except the variable names, so swapping two add calls or mislabelling a case would compile without complaint.

The number 20 has a similar problem on a smaller scale. putCallbackCache registers the callback under it, returnCallbackSuccess delivers under it, and onCommonError reports failure under it. All three have to agree, but each is an independent literal. If one drifted, the result would probably be looked up under a key nobody registered, and the waiting callback would hear nothing.

My plan is to lift the grouping out of the mapping function into a small private helper whose body reads as the answer: status 1 first, status 0 second, statuses 2 and 3 third, the full list last. Each position becomes a single add call naming its own statuses, so the position and the rule sit on the same line. A second helper does the selection, taking the list and the accepted statuses. The key becomes one private constant used in all three calls.

I considered moving the switch into a helper unchanged. That would shorten the request method but keep the real awkwardness, because the declarations, the cases and the order would still be three separate statements of one rule. I also considered a map from status to list, but statuses 2 and 3 share a list and unknown statuses belong to none, so the map would need extra setup to express something that four add calls already say.

Order within the third list needs care. Selecting status 2 and then status 3 and joining the results would be wrong, because it would reorder certificates that arrive mixed. The selection therefore takes both statuses at once and walks the certificates in their existing order, adding each one at the first matching status and then moving on to the next certificate. That way no certificate can appear twice in the same list either.

Take certificates a, b, c and d with statuses 1, 0, 3 and 5. Under the present lines, the switch puts a in the first list, b in the second and c in the third, while d matches no case, so the result is [[a], [b], [c], [a, b, c, d]]. Under the new lines, selecting 1 gives [a], selecting 0 gives [b], selecting 2 or 3 gives [c], and the untouched list comes last, so the result is identical and d is still reachable only through the fourth position.

A mixed pair shows the order point. With e at status 3 followed by f at status 2, the present loop meets e first and appends it before f, giving [[], [], [e, f], [e, f]]. The new selection also visits e before f and accepts either status, so it gives the same four lists, including the two empty ones. An empty input likewise yields four empty lists both before and after.

The cost is that the certificates are walked three times instead of once, and getStatus is called more than once per item. It is probably a plain getter, so I accept that for a response that is already fully in memory. Failure behaviour does not move: a null list or a null element makes the present loop throw inside the mapping function, and the first selection throws at the same stage for the same inputs. The fourth entry is still the very list the converter returned, not a copy, and the three selections are fresh ArrayList instances as they are now.

The comments have to follow the code. The worked example and the remark about statuses outside 0 to 3 belong with the grouping helper, because that is where someone would look before changing a position. The remarks beside the registration and the failure call currently spell out 20, and I want them to speak of the key instead, so the number lives only beside the constant as far as these calls are concerned. The short Chinese comments that label each position stay, once each.

For callers nothing should be noticeable. HouseIdentifyListPresenterImpl passes a callback to getBusienssHouseCertification and receives the same nested list type, so the method name, odd spelling included, and its signature stay as they are. The helpers and the constant are private because the grouping is specific to this request. I keep the anonymous classes rather than switching to lambdas, since the language level of the build is something I would have to check, and the change does not depend on it.

A test should pin the grouping by position rather than by size alone. The useful input mixes all four known statuses with one unknown one and places a 3 before a 2, then checks each list's exact contents and order, and that the last list holds everything. If the repository can be replaced in a test, it is also worth confirming that success and failure both reach the registered callback, because that is the property the shared key protects.

@@ -27,6 +27,11 @@
 
 public class BusinessIdentifyManager extends IdentifyManager {
 
+    /**
+     * Callback cache key of the certification list request.
+     */
+    private static final int KEY_BUSINESS_CERTIFICATES = 20;
+
     public static BusinessIdentifyManager getInstance() {
         return Holder.sInstance;
     }
@@ -48,9 +53,9 @@
      * 获取商业房屋认证列表
      */
     public void getBusienssHouseCertification(OnResponseCallback<List<List<HouseIdentify>>> callback) {
-        // When putCallbackCache returns false for key 20, no request is sent and the callback is
-        // not called here; the same key 20 is used for success and failure delivery below.
-        if (!putCallbackCache(20, callback)) {
+        // When putCallbackCache returns false for this key, no request is sent and the callback is
+        // not called here; the same key is used for success and failure delivery below.
+        if (!putCallbackCache(KEY_BUSINESS_CERTIFICATES, callback)) {
             return;
         }
         Map order = new HashMap();
@@ -66,55 +71,55 @@
                     public List<List<HouseIdentify>> apply(ResponseHouseGetBusinessCertificates response) throws Exception {
                         List<HouseIdentify> houseIdentifyList = new HouseIdentifyConverter().
                                 convertList(response.data.list);
-                        //状态为1的
-                        List<HouseIdentify> houseIdentifyIngList = new ArrayList<>();
-                        //状态为0的
-                        List<HouseIdentify> houseIdentifyNOneList = new ArrayList<>();
-                        //状态为2或3的
-                        List<HouseIdentify> houseIdentifyFailList = new ArrayList<>();
-                        for (HouseIdentify editHouseIdentify : houseIdentifyList) {
-                            // Statuses other than 0 to 3 match no case, so those items appear only
-                            // in the fourth, unfiltered list.
-                            switch (editHouseIdentify.getStatus()) {
-                                case 1:
-                                    houseIdentifyIngList.add(editHouseIdentify);
-                                    break;
-                                case 0:
-                                    houseIdentifyNOneList.add(editHouseIdentify);
-                                    break;
-                                case 2:
-                                case 3:
-                                    houseIdentifyFailList.add(editHouseIdentify);
-                                    break;
-                            }
-                        }
-                        // Callers read this list by position. Example: items a, b, c, d with
-                        // statuses 1, 0, 3, 5 give [[a], [b], [c], [a, b, c, d]], where d is
-                        // reachable only through the last list.
-                        List<List<HouseIdentify>> list = new ArrayList<>();
-                        // 第一个状态为1的
-                        list.add(houseIdentifyIngList);
-                        // 第二个状态为0的
-                        list.add(houseIdentifyNOneList);
-                        // 第三个状态为2或3的
-                        list.add(houseIdentifyFailList);
-                        // 第四个原始列表
-                        list.add(houseIdentifyList);
-                        return list;
+                        return splitByStatus(houseIdentifyList);
                     }
                 }).subscribe(new DefaultApiObserver<List<List<HouseIdentify>>>() {
             @Override
             public void onSuccess(List<List<HouseIdentify>> houseIdentifyList) {
-                returnCallbackSuccess(20, houseIdentifyList);
+                returnCallbackSuccess(KEY_BUSINESS_CERTIFICATES, houseIdentifyList);
             }
 
             @Override
             public void onFail(Error error, Throwable error1) {
                 // Failures reach the cached callback through onCommonError with the server's code
-                // and message under the same key 20.
-                onCommonError(20, error.code, error.msg);
+                // and message under the same key.
+                onCommonError(KEY_BUSINESS_CERTIFICATES, error.code, error.msg);
             }
         });
+    }
+
+    /**
+     * Callers read the result by position. Example: items a, b, c, d with statuses 1, 0, 3, 5
+     * give [[a], [b], [c], [a, b, c, d]]. Statuses other than 0 to 3 are selected nowhere, so d
+     * is reachable only through the last, unfiltered list.
+     */
+    private static List<List<HouseIdentify>> splitByStatus(List<HouseIdentify> houseIdentifyList) {
+        List<List<HouseIdentify>> list = new ArrayList<>();
+        // 第一个状态为1的
+        list.add(selectByStatus(houseIdentifyList, 1));
+        // 第二个状态为0的
+        list.add(selectByStatus(houseIdentifyList, 0));
+        // 第三个状态为2或3的
+        list.add(selectByStatus(houseIdentifyList, 2, 3));
+        // 第四个原始列表
+        list.add(houseIdentifyList);
+        return list;
+    }
+
+    /**
+     * Returns the items having any of the given statuses, in their original order.
+     */
+    private static List<HouseIdentify> selectByStatus(List<HouseIdentify> houseIdentifyList, int... statuses) {
+        List<HouseIdentify> selected = new ArrayList<>();
+        for (HouseIdentify houseIdentify : houseIdentifyList) {
+            for (int status : statuses) {
+                if (houseIdentify.getStatus() == status) {
+                    selected.add(houseIdentify);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
